News-flash rows are reused for one item after another, but parts of a row can still reflect its earlier use. The divider is right only if the heading is set after the item is bound. If an item's date cannot be formatted, the previous item's month or day stays on show. Image blocks keep the size worked out when the row was created, even if the screen width has since changed. A reused row should always match its current item and the current screen, whichever order the existing calls come in. A date that cannot be formatted should appear blank.

The three symptoms look separate, but they share one cause. This view is built once and then filled again and again, and in three places it relies on something worked out at an earlier moment: the divider, the month/day stamp and the image dimensions. I want each of those to be derived from current state whenever that state changes, without altering any public signature.

The divider comes first. setTimeVisible(false) reads showingTime at the instant it is called and shows divider2 if it is true, divider1 if it is not. bindData writes showingTime but never touches the dividers. So the pair gives the right answer only when bindData runs first, and the class comment has to tell the caller so. A rule that lives in a comment is easy to break, and breaking it raises no error; the row simply carries the wrong line.

A concrete sequence shows it. Suppose a row was last bound with showTime false and then given setTimeVisible(false), so divider1 is visible. It is reused with setTimeVisible(false) followed by bindData(info, true). Under the present lines the first call still sees showingTime as false and picks divider1; the second makes the stamp visible and sets showingTime to true, but divider1 stays. With the new lines bindData chooses the divider again once the stamp is set, sees showingTime true and no year heading, and ends with divider2 visible and divider1 gone. The opposite order gives divider2 both today and afterwards.

To do that, the view has to remember what setTimeVisible was last told, which it does not do at present. I store it in headedByYear and move the three-way choice into refreshDividers, which both public methods call. An alternative is to let bindData take the heading as a further argument, but NewsFlashAdapter calls bindData with two arguments and calls setTimeVisible on its own, so that would push work onto the caller for no gain. Keeping both methods and making them commute is the smaller demand.

There is a trap in calling refreshDividers from bindData. Today, if nobody has ever called setTimeVisible on a row, bindData leaves the dividers exactly as the inflated layout has them. If headedByYear simply defaulted to false, the first bindData would start forcing one divider visible. So I also keep headingChosen, which becomes true on the first setTimeVisible, and refreshDividers returns early until then. A Boolean holding null could carry both facts, but two plain flags read more clearly next to showingTime.

The stamp is the second leftover. When showTime is true, the month and then the day are written inside one try block, and the catch only prints the trace before timeLayout is made visible. If the row last showed the 07 of some month and the new item's month conversion throws, both labels keep the earlier item's text. If only the day formatting throws, it is worse in a way: the new month sits beside the old day, a date that belongs to neither item.

I considered hiding the stamp altogether on failure. That would make the visible stamp disagree with showTime, and the divider choice depends on the same flag, so a formatting problem would start to move the layout around. Blanking both labels is calmer: the space stays, the divider stays consistent, and nothing false is displayed. The catch remains as broad as it is and still prints the trace, with two setText("") calls after it. For the 07 example, the day label goes from "07" under the present lines to an empty string under the new ones.

I keep the formatting calls nested directly inside setText rather than pulling the results into locals first. Clearing both labels in the catch already covers the half-written case, because whatever was set before the exception is overwritten. When showTime is false I do not bother to clear anything, since timeLayout is gone and the next true call either writes or blanks both labels.

The image blocks are the third. initView calls setImageSize for mode5View and mode6View, and setImageSize takes widthPixels at that moment, subtracts 92dp and fixes the height by ratio. Nothing in those lines recomputes it. Take the 276 px margin from the existing comment: on a 1080-pixel width the landscape block is 804 by 452. If the same row is later used on a 1920-pixel width at the same density, it is still 804 by 452 under the present lines. The new lines compute 1920 minus 276, which is 1644, and 1644 * 0.5625 truncates to 924.

This matters only where views outlive a width change, for example when the hosting activity handles configuration changes itself. Whether the app's activity does so still has to be checked. If it does not, the views are probably recreated and the extra work amounts to working out the width and comparing it on each bind with an image URL, so the fix costs little in that case.

Two moments need the new fitImagesToScreen. Rows attached to the window receive onConfigurationChanged, and they may well not be bound again, so I override that. Rows waiting in a recycling pool are detached and miss the callback, so bindData has to check too, and it does so before fillData, so that the image request probably goes out against the right dimensions. Items without an image URL skip the check, because their image area is hidden and a later item with an image will make it. Overriding onMeasure would follow the row's real width instead of the screen's, but it would also change sizes wherever the list is inset, which nobody is asking for.

fitImagesToScreen remembers the width it last applied and returns when nothing has changed, so ordinary scrolling does not set new layout params on every bind. I compare the width after the margin is taken off, since that is the only quantity the two sizes depend on, and a density change that alters the margin is then noticed as well. The field must not have an initializer: initView is probably run from the superclass constructor, and an initializer here would run afterwards and wipe the value. An int that starts at 0 serves. I also keep the subtraction as a compound assignment, exactly as it is written now, so that nothing depends on what numeric type dipToPx returns.

The ratios and the margin become named constants, since the sizing no longer sits beside the explanation in initView. While moving that explanation I correct one figure. The comment gives 1071 px for the portrait block, but 1.33333333f is stored slightly above four thirds, so 804 times it truncates to 1072. The values passed to the arithmetic are the same as before, so sizes on an unchanged screen are the same too.

The tests worth having are about sequences. Both orders of bindData and setTimeVisible should give the same divider for all four combinations of their flags, and a bindData with no earlier setTimeVisible should leave the dividers as inflated. A row bound with a good date and then with one that fails to format should show two empty labels in a visible stamp. For sizes, a changed widthPixels should give the new dimensions after either a bind with an image URL or a configuration change, while repeated binds at one width should leave the layout params object untouched.

@@ -1,13 +1,15 @@
 /*
- * Timeline entry for a news-flash item. initView inflates a layout of nested blocks, sizes the two
- * image blocks from the screen width and adds the content under this view. bindData fills the
- * title, content and image blocks from a NewsFlashInfo, shows or hides the month/day stamp, and
- * records that choice in showingTime. setTimeVisible reads showingTime to choose a divider, so for
- * a given item call it after bindData.
+ * Timeline entry for a news-flash item, made to be reused for one item after another. initView
+ * inflates a layout of nested blocks, sizes the two image blocks from the screen width and adds the
+ * content under this view. bindData fills the title, content and image blocks from a NewsFlashInfo
+ * and shows or hides the month/day stamp. setTimeVisible shows or hides the year label. The divider
+ * depends on both, so each of them chooses it again and they may be called in either order. The
+ * image blocks are sized again when the screen width has changed.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
 public class ModeNewsFlash extends BaseModel{
 	
+	// Height over width. If the 92dp margin converts to 276 px on a 1080-pixel screen, the width is
+	// 804, the landscape block is 804 * 0.5625 = 452 px tall and the portrait block is 1072 px tall.
+	private static final float LANDSCAPE_RATIO = 0.5625f;
+	private static final float PORTRAIT_RATIO = 1.33333333f;
+	
+	// The part of the screen width that the image blocks leave free.
+	private static final float IMAGE_MARGIN_DP = 92f;
+	
 	/**
 	 * A non-static inner class, so an instance needs an enclosing ModeNewsFlash, created as
 	 * modeNewsFlash.new NewsFlashInfo().
@@ -60,9 +70,26 @@
 	private Model_F002 mode6View;
 	
 	/**
-	 * The last showTime passed to bindData; setTimeVisible reads it to decide which divider shows.
+	 * The last showTime passed to bindData; refreshDividers reads it to decide which divider shows.
 	 */
 	private boolean showingTime;
+	
+	/**
+	 * The last value passed to setTimeVisible: true when the year label heads this row.
+	 */
+	private boolean headedByYear;
+	
+	/**
+	 * False until setTimeVisible is first called. Until then the dividers stay as the layout has
+	 * them.
+	 */
+	private boolean headingChosen;
+	
+	/**
+	 * The image width last applied by fitImagesToScreen. Give it no initializer: that would run
+	 * after the superclass constructor and could wipe a value already set through initView.
+	 */
+	private int fittedWidth;
 	
 	public ModeNewsFlash(Context context) {
 		super(context);
@@ -111,15 +138,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-		// The ratio is height over width. If the 92dp margin converts to 276 px on a 1080-pixel
-		// screen, the width is 804, the landscape block is 804 * 0.5625 = 452 px tall and the
-		// portrait block is 1071 px tall.
-		setImageSize(mode5View.getImg(), 0.5625f);
-		setImageSize(mode6View.getImg(), 1.33333333f);
+		fitImagesToScreen();
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(contentView, params);
 		return contentView;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reaches attached rows only; a detached row is fitted when bindData next gives it an image.
+		fitImagesToScreen();
 	}
 
 	@Override
@@ -136,18 +166,10 @@
 			NewsFlashInfo nfInfo = (NewsFlashInfo)info;
 			showingTime = showTime;
 			if(showTime){
-				// If formatting fails, the error is printed and the stamp is still made visible,
-				// holding whatever text it had before.
-				try {
-					monthText.setText(DataTranslateUtil.toChineseMonth(DataTranslateUtil.formatTimestamp(nfInfo.timestamp, "MM月")));
-					dayText.setText(DataTranslateUtil.formatTimestamp(nfInfo.timestamp, "dd"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				timeLayout.setVisibility(View.VISIBLE);
-			}else{
-				timeLayout.setVisibility(View.GONE);
+				fillStamp(nfInfo.timestamp);
 			}
+			timeLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			refreshDividers();
 
 			// The title fills both the W003 and X001 blocks, and the content fills the W018 block.
 			mode2View.fillData(nfInfo.title);
@@ -158,6 +180,8 @@
 			// A null or empty URL hides the whole image area. Otherwise imageType 0 shows the
 			// landscape block and any other value shows the portrait one.
 			if(imgUrl != null && imgUrl.length() > 0){
+				// Before fillData, so the image is requested for a block of the right size.
+				fitImagesToScreen();
 				imageLayout.setVisibility(View.VISIBLE);
 				if(nfInfo.imageType == 0){
 					mode6View.setVisibility(View.GONE);
@@ -174,9 +198,36 @@
 		}
 	}
 
-	private void setImageSize(View imageView, float ratio) {
+	/**
+	 * Writes the month and day of the stamp. If formatting fails, the error is printed and both
+	 * labels are blanked, so that no part of the previous item's date stays behind.
+	 */
+	private void fillStamp(long timestamp) {
+		try {
+			monthText.setText(DataTranslateUtil.toChineseMonth(DataTranslateUtil.formatTimestamp(timestamp, "MM月")));
+			dayText.setText(DataTranslateUtil.formatTimestamp(timestamp, "dd"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			monthText.setText("");
+			dayText.setText("");
+		}
+	}
+
+	/**
+	 * Sizes both image blocks for the current screen width. Does nothing if they already fit it.
+	 */
+	private void fitImagesToScreen() {
 		int w = this.mContext.getResources().getDisplayMetrics().widthPixels;
-		w -= DensityUtils.dipToPx(this.mContext, 92f);
+		w -= DensityUtils.dipToPx(this.mContext, IMAGE_MARGIN_DP);
+		if(w == fittedWidth){
+			return;
+		}
+		fittedWidth = w;
+		setImageSize(mode5View.getImg(), w, LANDSCAPE_RATIO);
+		setImageSize(mode6View.getImg(), w, PORTRAIT_RATIO);
+	}
+
+	private void setImageSize(View imageView, int w, float ratio) {
 		int h = (int) (w*ratio);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
@@ -184,23 +235,33 @@
 	}
 
 	/**
-	 * When time is true, the year label shows and both dividers hide. When it is false, divider2
-	 * shows if bindData showed the month/day stamp, and divider1 shows if it did not.
+	 * When time is true, the year label shows and both dividers hide. When it is false, the label
+	 * hides and the bound item decides which divider shows. May be called before or after bindData.
 	 */
 	public void setTimeVisible(boolean time) {
-		if(time){
-			yearText.setVisibility(View.VISIBLE);
+		headingChosen = true;
+		headedByYear = time;
+		yearText.setVisibility(time ? View.VISIBLE : View.GONE);
+		refreshDividers();
+	}
+
+	/**
+	 * Under a year label both dividers hide. Otherwise divider2 shows if the item has the month/day
+	 * stamp, and divider1 shows if it does not.
+	 */
+	private void refreshDividers() {
+		if(!headingChosen){
+			return;
+		}
+		if(headedByYear){
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
+		}else if(showingTime){
+			divider2.setVisibility(View.VISIBLE);
+			divider1.setVisibility(View.GONE);
 		}else{
-			yearText.setVisibility(View.GONE);
-			if(showingTime){
-				divider2.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.GONE);
-			}else{
-				divider2.setVisibility(View.GONE);
-				divider1.setVisibility(View.VISIBLE);
-			}
+			divider2.setVisibility(View.GONE);
+			divider1.setVisibility(View.VISIBLE);
 		}
 	}
 
